The dispatcher forwards every informational message and every raw print or println straight to the display. There is no way to run it in a quiet mode where routine output is dropped while errors, interactive steps and progress still appear. Scripted or batch runs would benefit from this, as would callers that want only problems reported. Please add a quiet option that can be set like the existing display factory property. It should be off by default so that current behaviour is unchanged. When it is on, ordinary messages and raw text output are suppressed, and error messages, step processing, progress and the welcome and goodbye screens are not.

Today UIDispatchImpl is a thin forwarder. Every forwarding method passes its arguments to the IUIDisplay that init(int) creates from the configured DisplayFactory. displayMessage is the one place with any logic. It checks Util.isNullOrBlank(msg) and skips the call to showMessage when that is true. println and print hand their string to the display without any check. So the only way to get less output is to stop calling these methods, and that decision then has to be repeated in every caller.

The file already has a natural home for such an option. Configuration supplies the factory through the getDisplayFactory/setDisplayFactory pair, and the class extends GenericService, so a boolean property with an isQuiet/setQuiet pair can be set the same way as the factory. I'll add a field mQuiet that defaults to false. That keeps every existing configuration and caller exactly as it behaves now.

Next I need to decide which methods quiet should affect. displayErrorMessage has to keep forwarding, because hiding errors in a quiet run would defeat the purpose. processStep cannot be suppressed either, since it drives the interaction with the user and returns a boolean that the runner depends on. The long-running-task methods and getDisplayWidth report state or progress rather than chatter, so they stay as they are. I'll also leave displayWelcome and displayGoodbye alone, because they frame the session and a quiet run still benefits from knowing where it starts and ends. What remains is displayMessage, println and print. Those are the routine informational paths, and they are the ones the option should silence.

For displayMessage I could wrap the whole body in a second if. Folding the flag into the existing condition is tidier, so it becomes `! mQuiet && ! Util.isNullOrBlank(msg)`. The comment above it says null or blank messages are skipped while error messages pass through as given. I'll extend it to mention quiet so it stays accurate. println and print each get a plain `if ( ! mQuiet )` guard around their one forwarding call.

The header comment at the top of the file currently says displayMessage is the only method that adds logic. Once println and print check the flag, that statement is false, so I'll reword it to name all three methods and both reasons for dropping output. The new field gets a short javadoc listing what quiet suppresses and what it never touches, and the accessor pair gets one in the same style as the factory accessors.

Some edge cases. setQuiet never dereferences uiDisplay, so it is safe to call before init(int). The requirement that init runs before any forwarding call is unchanged. When quiet is on and the message is also null, the method still does nothing, as it does today for a null message. Toggling quiet midway through a session takes effect on the next call, because the flag is read on every call and not cached at init. I'm not changing the display factory or the IUIDisplay interface, and nothing outside this class needs to know the flag exists unless it wants to set it.

Two examples. With quiet left at its default of false, displayMessage("Copying files", r) calls uiDisplay.showMessage("Copying files", r) as it does now, and println("done") calls uiDisplay.println("done"). With quiet set to true, both calls return without touching the display. In that same quiet state, displayErrorMessage("Copy failed", r) still calls uiDisplay.showErrorMessage("Copy failed", r), and processStep still returns whatever the display returns.

A test should use a recording IUIDisplay returned by a stub factory. With quiet false it should confirm that showMessage, println and print are each invoked once with the given arguments, and that a blank message still produces no showMessage call. With quiet true it should confirm those three produce no calls, while showErrorMessage, processStep, showIntro, showExit and the progress methods are still invoked. It should also check that isQuiet reports false on a freshly constructed dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Forwards each user-interface call to one IUIDisplay chosen at init time by a DisplayFactory set
  * through its property accessors. init(int) has to run after the factory is set and before any
- * other call, since every other method dereferences the display. displayMessage is the only method
- * that adds logic: it drops null or blank messages.
+ * other call, since every other method dereferences the display. displayMessage, println and print
+ * are the only methods that add logic: displayMessage drops null or blank messages, and all three
+ * drop their output when the dispatcher is set quiet.
  */
 package atg.cim.ui;
 
@@ -28,6 +29,13 @@
   IUIDisplay uiDisplay = null;
 
   DisplayFactory mDisplayFactory;
+
+  /**
+   * When true, informational output (messages and raw print/println text) is dropped
+   * instead of being forwarded to the display. Error messages, steps, progress and the
+   * welcome/goodbye screens are never suppressed. Defaults to false.
+   */
+  boolean mQuiet = false;
 	/* (non-Javadoc)
 	 * @see atg.cim.ui.IUIDispatch#init(int)
 	 */
@@ -48,8 +56,9 @@
  }
 
  public void displayMessage(String msg, IValueReplacer pValueReplacer) {
-	 // Null or blank messages are skipped here, whereas error messages are forwarded as given.
-	 if ( ! Util.isNullOrBlank(msg) ) {	    	
+	 // Null or blank messages, and all messages while quiet, are skipped here,
+	 // whereas error messages are forwarded as given.
+	 if ( ! mQuiet && ! Util.isNullOrBlank(msg) ) {
 		 uiDisplay.showMessage(msg,pValueReplacer);
 	 }
   }
@@ -81,13 +90,28 @@
 public void setDisplayFactory(DisplayFactory pDisplayFactory) {
 	mDisplayFactory = pDisplayFactory;
 }
+
+/**
+ * Accessor pair for the quiet option. When quiet, displayMessage, println
+ * and print produce no output; every other call is forwarded as usual.
+ */
+public boolean isQuiet() {
+	return mQuiet;
+}
+public void setQuiet(boolean pQuiet) {
+	mQuiet = pQuiet;
+}
  
 public void println(String pString) {
-	uiDisplay.println(pString);
+	if ( ! mQuiet ) {
+		uiDisplay.println(pString);
+	}
 }
 
 public void print(String pString) {
-	uiDisplay.print(pString);
+	if ( ! mQuiet ) {
+		uiDisplay.print(pString);
+	}
 	
 }
 } // end of class
